When the nearby list cannot get a location, the user sees a short toast, if there is an error message, and a failed screen, even when the cause is simply that GPS is off and Wi-Fi is not connected. Nothing at that point says what to turn on or leads to the system settings.

In that case the screen should also offer the existing prompt to check GPS or Wi-Fi. If the user goes to settings from it and comes back with either one on, the list should load by itself. Failures with either source on should look as they do now.

The error branch of the locate callback does two things today: it shows a toast when the message is not null, then calls mLoadingView.showFailed(false, 0). It never looks at whether the device has any means of finding a position. Someone with GPS switched off and no Wi-Fi gets the same failed screen as someone whose provider just had a bad moment, though the first case has an obvious remedy and the second does not.

The pieces of a remedy already exist. showGpsDialog builds on createSettingsDialog and asks the user to check GPS or Wi-Fi, with a button that opens the main system settings. The error branch does not use it, and probably nothing else does either. So I want to connect what is there, with its existing wording, instead of writing a second dialog or a new message. That also keeps the toast and the failed screen as they are, with the dialog coming on top of them.

The condition should match what the dialog says. Its text names GPS or Wifi, so it makes sense only when both are missing. I put that in one small check, hasLocationSource, which is true when isGpsEnabled() or isWifiConnected(mContext) is true. If Wi-Fi is connected and locating still fails, telling the user to check GPS or Wifi would be misleading, so that failure keeps its present look. I take the Wi-Fi helper to mean an active Wi-Fi connection and not merely a radio that is switched on, which fits an advice about connectivity well enough.

Take a failure with the message "timeout", GPS off and no Wi-Fi. Under the present lines the user sees the toast "timeout" and the failed screen, and that is the end of it. Under the new lines the same toast and failed screen appear, then hasLocationSource() gives false and the GPS dialog opens. With a null message there is no toast in either version, but the dialog still opens, because the offer sits after the null test and does not depend on the text. With GPS on, the result is the same as today whatever the message.

The second half is the return from settings. Opening settings and then leaving the user on the old failed screen would be half a feature. I set relocateOnResume in the positive button just before the settings intent starts, and onResume reads it. The flag keeps ordinary resumes out of this: coming back from any other screen must not trigger a new request, since it is false unless that button was pressed. Starting the settings screen for a result is the other obvious way, but results from system settings screens can arrive at once or not at all depending on how they are launched, so a flag read on resume is the steadier choice.

On return I clear the flag first and only then test for a source. If the user comes back without turning anything on, a new attempt would most likely fail again and put the same dialog straight back up, which would feel like a trap. With the check in place, GPS still off and no Wi-Fi means nothing happens and the failed screen stays. With GPS now on, the loading view is shown and requestLocation() runs, so the usual permission step is not bypassed. Wi-Fi may need a moment to connect after being enabled; in that case the automatic load is missed and the user retries by hand, which I accept over polling for it.

The callback is asynchronous, and that matters more for a dialog than for a toast. By the time an error arrives the fragment may have left its activity, or the activity may be finishing, and opening a dialog then can crash. offerGpsDialog therefore tests isAdded() and isFinishing() before anything else. It also checks getUserVisibleHint(), since the fragment is probably one tab among several and a prompt about nearby people should not appear over a different tab.

More than one request can be in flight, so two errors may arrive close together. Without care that would stack two identical dialogs. I keep the current one in gpsDialog and dismiss it before building the next, so only the latest is up. Asking whether the old one is still showing would be an alternative, but dismissing is already how this class handles the dialog, and dismissing one that is already closed should be harmless.

createSettingsDialog is public, so the flag is set for any dialog it produces. That seems right, since its only visible purpose here is to fix the location source, and the worst outcome for another caller is one reload on return. No existing method changes its name or signature, and the class comment gains the new failure path so it does not describe only the denied-permission case.

A test should pin down the error branch for the combinations of GPS and Wi-Fi, with the dialog offered only when both are off, and with a null message as well as a real one. It should also check that a resume without the button press requests nothing, that a return with a source on requests exactly once even if a second resume follows, and that a return with both still off leaves the failed screen alone. An error delivered after the fragment is detached should open no dialog.

@@ -4,7 +4,9 @@
  * locate the device, then call getNearUserList with longitude, latitude, the three filters and the
  * recycler's current page. A filter event from the bus replaces the three targets, clears the list
  * and restarts the chain from the first page. Failures end in the loading view's failed state; a
- * denied permission also offers the app's settings page and then closes the host activity.
+ * denied permission also offers the app's settings page and then closes the host activity, and a
+ * failed location with GPS off and no Wi-Fi offers the system settings and loads again on return
+ * once either of them is on.
  */
 package com.pelmevex.app204634.fragment.pai;
 
@@ -63,6 +65,15 @@
     public int sexTarget = 0;
     public int timeTarget = 0;
     public int ageTarget = 0;
+    /**
+     * The GPS/Wi-Fi dialog shown last, kept so that a newer one can replace it.
+     */
+    public Custom2btnDialog gpsDialog;
+    /**
+     * Set when the user leaves for the system settings from that dialog; read and cleared by the
+     * next onResume.
+     */
+    public boolean relocateOnResume = false;
 
     @Override
     public int getLayoutId() {
@@ -135,6 +146,7 @@
                             Toast.makeText(ActivityUtils.getContext(), error, Toast.LENGTH_SHORT).show();
                         }
                         mLoadingView.showFailed(false, 0);
+                        offerGpsDialog();
                     }
                 });
             }
@@ -223,6 +235,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Lets onResume load again when the user comes back from the settings.
+                relocateOnResume = true;
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 startActivity(intent);
             }
@@ -236,11 +250,36 @@
         return service.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * True when GPS is on or Wi-Fi is connected, the two things the GPS dialog asks for.
+     */
+    public final boolean hasLocationSource() {
+        return isGpsEnabled() || isWifiConnected(mContext);
+    }
+
+    /**
+     * Shows the GPS dialog after a failed location, but only when neither source is available.
+     */
+    public final void offerGpsDialog() {
+        // The location callback may arrive after the fragment has left its activity or while the
+        // user is looking at another page.
+        if (!isAdded() || getActivity().isFinishing() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!hasLocationSource()) {
+            showGpsDialog();
+        }
+    }
+
     public final void showGpsDialog() {
+        // Several requests can fail one after another; only the latest dialog stays open.
+        if (gpsDialog != null) {
+            gpsDialog.dismiss();
+        }
         // Built from the settings dialog above, so its positive button leads to the main settings
         // screen.
-        final Custom2btnDialog dialog = createSettingsDialog();
-        dialog.showInfo("请检查是否开启GPS或Wifi", "去设置", "取消");
+        gpsDialog = createSettingsDialog();
+        gpsDialog.showInfo("请检查是否开启GPS或Wifi", "去设置", "取消");
     }
 
     /**
@@ -289,6 +328,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (relocateOnResume) {
+            relocateOnResume = false;
+            // Without a source the request would most likely fail again and reopen the dialog, so
+            // the failed state is left as it is.
+            if (hasLocationSource()) {
+                mLoadingView.showLoading(false);
+                requestLocation();
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
